Removing a single member from a team already asks the owner to confirm in a one-action sheet first. Removing several selected members does not: in removal mode, tapping the remove button sends the request for everyone selected straight away. That is the more destructive of the two actions and the easier one to trigger by accident, since the button sits right under the selection strip. The owner should get the same confirmation before a batch removal. If the owner dismisses the sheet, nothing is sent and the current selection stays as it is.

Today the remove button's click listener does three things. It refuses with a toast when `ImCache.isImStop()` is true, and again when `LoginManager.getInstance().isPrivacyAccepted()` is true. Otherwise it calls `batchRemove(ImGroupManager.getInstance().getDeleteData())` straight away. `batchRemove` opens a progress dialog, collects the IM ids of the passed members and calls `removeMembers` on the team service. So one tap on the button removes every selected member, with no step in between.

`singleRemove` behaves differently. It wraps the whole request in `CallDialogs.showSingleSheet(activity, R.string.im_remove, v -> { ... })`, so a long press on a member only offers the action, and the owner has to confirm it. The two paths that remove people from the team are inconsistent. The one that can remove many people at once is the one without a safety step. That is the gap to close.

The file already shows the confirmation I want. `showSingleSheet` with `R.string.im_remove` and a click lambda is called here in exactly that form, so I can reuse it and add no new dialog type or string resource. A batch removal then looks the same to the owner as a single removal. A custom dialog that shows the count would need a string the file does not have. The button text already shows the count, for example "Remove (3)", right next to the place where the sheet opens.

I put the confirmation in a new private method, `confirmBatchRemove`, and have the button listener call it instead of `batchRemove`. `batchRemove` itself stays untouched. Its callback handling, the pruning through `removeMembers`, the pop back to the list and the possible team rename all keep working as before. The only difference is that `batchRemove` now runs when the owner confirms the sheet, not when the button is tapped. I keep the two guards in the button listener so the owner still gets the toast right away, and does not first get a sheet that then fails.

Inside the confirmation lambda I run the same two checks again. While the sheet is open, IM can stop or the login state can change. A confirmation the owner gives a moment later should not send a team request the screen would have refused when the button was tapped. The checks and toasts are the same ones the listener uses, so the owner sees the same message whichever moment the state changed.

I also copy the selection into a new list when the sheet opens and pass that copy to `batchRemove`. The delete data is a live list shared with the avatar adapter and with the toggle logic in `itemRemoveClick`. The copy makes sure the ids sent are exactly the members that were selected when the owner asked to remove them. It also keeps the request independent of anything that touches the shared list later. If the copy is empty, the method returns without showing a sheet. `setBottomEnable` already disables the button when the count is zero, so that case should not happen through the UI. Still, an empty confirmation followed by an empty team request would be worse than doing nothing.

Here is an example. In removal mode the owner has selected three members, and the button reads "Remove (3)". Today one tap sends `removeMembers(teamId, [id1, id2, id3])` at once, shows the progress dialog, and on success pops back to the plain list. With the change, the same tap opens the remove sheet and sends nothing. If the owner confirms, the request for those three ids goes out and everything after it is as before. If the owner dismisses the sheet, the removal list stays on screen, the strip still shows the three avatars, and the button still reads "Remove (3)".

Second example: the owner taps the button, the sheet opens, and IM stops before they confirm. Under the present code this case cannot come up, because the request has already gone out on the tap. Under the new code, confirming shows the chat-stopped toast and sends nothing. The selection is left alone so the owner can try again later.

The back-stack bookkeeping does not change. The confirmation sheet is not a fragment and does not go through `fragmentManager`, so `backStackCount` stays at 2 on the removal list or 3 on the removal search page while the sheet is open. `removeMembers` still sees the right depth when the request succeeds. The button is only visible in removal mode, where `initRemoveActionBar` shows `llSelect`, so no other depth can reach the new method.

Single removal keeps its current behaviour. It already confirms, and the text and structure of `singleRemove` stay as they are. I also leave the listener on the avatar strip alone. Tapping an avatar still deselects that member immediately, which is a harmless, reversible change to the selection and not a team request.

The comment above the button listener currently says it sends every selected member in one request. After the change that is no longer true, so I rewrite it to say the button asks for confirmation first. The new method gets a doc comment that explains the snapshot and the second check, in the same style as the `singleRemove` comment.

A test should pin down three things. Tapping the remove button with a non-empty selection opens the sheet and does not call the team service. Confirming sends exactly the ids that were selected when the button was tapped. Dismissing leaves the removal page, the strip and the button text unchanged. A fourth case should confirm after `ImCache.isImStop()` has turned true and expect the chat-stopped toast and no request.

@@ -226,8 +226,8 @@
             }
         });
 
-        // Sends every selected member in one request; setBottomEnable enables this button only
-        // while at least one member is selected.
+        // Asks for confirmation before every selected member is sent in one request;
+        // setBottomEnable enables this button only while at least one member is selected.
         removeBtn.setOnClickListener(v -> {
             if (ImCache.isImStop()) {
                 ToastUtils.showBottomMessage(R.string.im_tip_chat_stop);
@@ -237,7 +237,7 @@
                 ToastUtils.showBottomMessage(R.string.im_tip_disaster_recovery);
                 return;
             }
-            batchRemove(ImGroupManager.getInstance().getDeleteData());
+            confirmBatchRemove();
         });
 
         // An avatar in the strip belongs to a member who is already selected, so tapping it
@@ -247,6 +247,31 @@
             itemRemoveClick(extensionModel);
         });
 
+    }
+
+    /**
+     * Asks for confirmation in the same one-action sheet as singleRemove before the selected
+     * members are removed. The selection is copied when the sheet opens, so the request carries
+     * exactly the members that were selected at that moment. IM and privacy state are checked
+     * again on confirmation, since either may change while the sheet is open. Dismissing the sheet
+     * sends nothing and keeps the selection.
+     */
+    private void confirmBatchRemove() {
+        List<ExtensionModel> selected = new ArrayList<>(ImGroupManager.getInstance().getDeleteData());
+        if (selected.isEmpty()) {
+            return;
+        }
+        CallDialogs.showSingleSheet(activity, R.string.im_remove, v -> {
+            if (ImCache.isImStop()) {
+                ToastUtils.showBottomMessage(R.string.im_tip_chat_stop);
+                return;
+            }
+            if (LoginManager.getInstance().isPrivacyAccepted()) {
+                ToastUtils.showBottomMessage(R.string.im_tip_disaster_recovery);
+                return;
+            }
+            batchRemove(selected);
+        });
     }
 
     /**
